Changing a text view's radius, shadow elevation and shadow alpha together takes three setter calls today. Each one rebuilds the shape on its own and passes through in-between states. Callers want to set these values, and optionally the hidden-radius side, in one call with one update.

At present `setRadius` returns early when the radius is unchanged. Otherwise it calls `shapeDelegate.updateRadius`, passing the new radius together with the current `hideRadiusSide`, `shadowElevation` and `shadowAlpha`. `setShadowElevation` and `setShadowAlpha` each write their own field and then call `updateShadow`. `setHideRadiusSide` goes through the delegate's own setter. So changing the rounded look of the view means up to four separate delegate updates. Each update but the last sees a half-applied state, such as the new radius with the old elevation. Yet `updateRadius` already accepts all four values at once, and the only caller of it here always passes three of them back unchanged.

I want to expose that four-value path directly. There will be one overload taking radius, elevation and alpha, which keeps the current hide side. A second overload also takes `hideRadiusSide`. The three-value form forwards to the four-value form, so there is only one place that decides whether to update. I considered having `setRadius` itself forward to the new method. I am leaving it alone, so that its exact-equality early return on the radius alone keeps behaving as it does now. The new method has its own guard and skips the update only when all four values match the delegate's current state. It uses the same exact comparisons the file already uses, including the float compare on `shadowAlpha`. Shadow color is not part of this, because `updateShadowColor` is a separate path.

Like `setRadius`, the new method writes no delegate fields itself and calls no `invalidate`. `updateRadius` is probably what stores the values and refreshes the view. That matches how `setRadius` relies on it, and it fits the header comment that methods delegating to the delegate make no `invalidate` call here. A test should check two things. A call with all-equal values must not reach `updateRadius`. A call that differs in any one of the four values must reach it exactly once, with those four values.

Take an example: going from radius 0, elevation 0, alpha 0 to radius 8, elevation 4, alpha 0.25f. Today that runs `updateRadius(8, side, 0, 0f)` and then two `updateShadow` calls. With the new call it is a single `updateRadius(8, side, 4, 0.25f)`. Calling it again with (8, 4, 0.25f) then does nothing.

@@ -164,6 +164,27 @@
         shapeDelegate.updateRadius(radius, shapeDelegate.hideRadiusSide, shapeDelegate.shadowElevation, shapeDelegate.shadowAlpha);
     }
 
+    /**
+     * 同时设置圆角与阴影，保持当前圆角隐藏方向，只触发一次更新
+     */
+    public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
+        setRadiusAndShadow(radius, shapeDelegate.hideRadiusSide, shadowElevation, shadowAlpha);
+    }
+
+    /**
+     * 同时设置圆角、圆角隐藏方向与阴影，只触发一次更新
+     */
+    public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, float shadowAlpha) {
+        // Skips updateRadius only when all four values already match, compared exactly.
+        if (shapeDelegate.radius == radius
+                && shapeDelegate.hideRadiusSide == hideRadiusSide
+                && shapeDelegate.shadowElevation == shadowElevation
+                && shapeDelegate.shadowAlpha == shadowAlpha) {
+            return;
+        }
+        shapeDelegate.updateRadius(radius, hideRadiusSide, shadowElevation, shadowAlpha);
+    }
+
     public void setRightDividerAlpha(int dividerAlpha) {
         shapeDelegate.rightDividerAlpha = dividerAlpha;
         invalidate();
